The "Local storage status" card in the developer tools section shows text like "0 pending local operation(s)." or "1 pending local operation(s).", which reads awkwardly, especially when nothing is pending. It also gives no sign that the number is only a snapshot. The count is taken once when Settings is built, so a tester who lets operations finish can be misled by a stale figure. The card should use proper wording for zero, one and many pending operations. It should also say plainly that the number was counted when Settings was opened.

Inside the DEV block, the settings page adds a card titled "Local storage status". Its subtitle is built by concatenating repository.pendingOperationCount() with " pending local operation(s).". A comment beside it explains that the count is read once when create() runs, so the text does not change as operations complete until the page is rebuilt. That comment is for maintainers. The tester looking at the screen has no way of knowing it.

This gives two small weaknesses. First, the "(s)" wording is a placeholder for real pluralisation, and the zero case reads poorly for what is probably the most common state: "0 pending local operation(s)." Second, the card is the only place where the snapshot behaviour would matter to a user, and it says nothing about it. This section exists for Staging testing, and watching pending work drain is exactly what a tester would use it for. A stale number with no hint that it is stale is the worst form of that.

I want the wording chosen from the count. A count of zero or less reads "No pending local operations." A count of one reads "1 pending local operation." Anything larger reads "N pending local operations." A fixed sentence is then appended saying the figure was counted when Settings was opened. I put the wording in a small static helper, pendingOperationsSummary, which takes the count and returns the whole subtitle. Keeping it out of create() makes the branching readable. It also makes the text testable without inflating a view, so I leave it package-private rather than private.

The snapshot sentence goes into a private constant next to the DEV flag. That keeps user-facing wording that is not tied to the count in one visible spot. I considered making the card refresh live instead, but nothing in this class has a handle on the card's text. ui.cardView hands back a View whose internals this class does not know, and create() is already the rebuild point the caller uses. Being honest about the snapshot is the change that fits this class. A live count would need cooperation from the caller and from Ui.

For the type, I read the repository value into a long before passing it on. Today the value is only ever string-concatenated, so its exact numeric type has not mattered. It is probably an int, and that widens to long. A long would pass straight through, and a boxed Integer unboxes and widens in an assignment. The read still happens exactly once, still inside the DEV block and at the same point in create(), so the repository is queried as often and as late as before. Treating negative values like zero is only a matter of how the first comparison is written. A negative pending count has no meaning, and "No pending local operations." is a better reading of it than "-1 pending local operations."

Concrete values show the difference. With a count of 0, the card currently says "0 pending local operation(s)." and afterwards says "No pending local operations. Counted when Settings was opened." With a count of 1, it goes from "1 pending local operation(s)." to "1 pending local operation. Counted when Settings was opened." With 3, it goes from "3 pending local operation(s)." to "3 pending local operations. Counted when Settings was opened."

Nothing else on the page changes. The title, the tap target actions::openStorage, the section order and the card's position stay as they are. The construction in MainActivity, which passes the activity, the repository, itself as actions and the recovery status, compiles and behaves as before, because the constructor is untouched. The production branch never shows this card, so it is unaffected.

Two comments must stay true. The file header says the count is read once and stays as shown. It should now also say that the card words it by count and tells the user it is a snapshot. The inline comment above the card should say that the snapshot is now stated in the subtitle.

A unit test should pin down pendingOperationsSummary for 0, 1, 2 and a negative value. It should check the exact singular and plural sentences and confirm that each result ends with the snapshot sentence. The no-pending branch needs its own check so the zero case cannot slip back to a numeral. A quick look at the settings page on a device with some queued work would confirm the card shows the new subtitle and still opens storage when tapped.

@@ -2,7 +2,9 @@
  * Builds the settings page from fixed cards whose taps go to ScreenActions method references, plus
  * a recovery status line supplied by the caller. The DEV flag decides the subtitle and whether the
  * update card and developer tools section are added; the pending operation count is read from the
- * repository once during create() and stays as shown until the page is rebuilt.
+ * repository once during create() and stays as shown until the page is rebuilt. The storage status
+ * card words that count for zero, one or many operations and tells the user it is a snapshot taken
+ * when the page was opened.
  */
 package com.valnevel.schoolpapers.ui;
 
@@ -15,6 +17,9 @@
 public final class SettingsScreen {
     /** This build is the DEV (Staging) variant. */
     private static final boolean DEV = true;
+
+    /** Appended to the pending operation count, which is only read when the page is built. */
+    private static final String PENDING_SNAPSHOT_NOTE = "Counted when Settings was opened.";
 
     private final Ui ui;
     private final PaperRepository repository;
@@ -68,12 +73,31 @@
             content.addView(ui.body("Technical tools for development and Staging testing."));
             content.addView(ui.cardView("Developer tools", "Migration, environment, and Staging controls.", actions::openDevTools));
             // The count is read once when the page is built, so completing operations does not
-            // change this text until create() runs again.
+            // change this text until create() runs again; the subtitle says so to the user.
+            long pendingOperations = repository.pendingOperationCount();
             content.addView(ui.cardView(
                     "Local storage status",
-                    repository.pendingOperationCount() + " pending local operation(s).",
+                    pendingOperationsSummary(pendingOperations),
                     actions::openStorage));
         }
         return ui.page(content);
     }
+
+    /**
+     * Describes the pending local operation count in words for the storage status card. A count of
+     * zero or less reads as nothing pending, one uses the singular and larger counts the plural. The
+     * text always ends with a note that the figure was taken when the page was opened, because
+     * create() reads it only once.
+     */
+    static String pendingOperationsSummary(long count) {
+        String amount;
+        if (count <= 0) {
+            amount = "No pending local operations.";
+        } else if (count == 1) {
+            amount = "1 pending local operation.";
+        } else {
+            amount = count + " pending local operations.";
+        }
+        return amount + " " + PENDING_SNAPSHOT_NOTE;
+    }
 }
